Stickers on the free-style collage can be moved with one finger and resized with two, but they cannot be turned. Users expect the usual two-finger gesture to rotate a sticker while pinching, as it does elsewhere in the app's platform. Lifting fingers also misbehaves today. If the first of two fingers lifts, the sticker jumps by the gap between the fingers. If a third finger is involved, the size can jump as well. Two fingers should turn and scale the sticker together, and any change in the set of fingers should continue smoothly from where the sticker is.

Today onTouchEvent handles three actions. ACTION_DOWN selects the sticker through the parent compose view. ACTION_POINTER_DOWN records startDistance from distance(event) and records startScale as the absolute scaleY. ACTION_MOVE either scales, when more than one pointer is down and startDistance is positive, or translates by the raw delta from lastX and lastY. After the switch, lastX and lastY are set from event.getRawX() and getRawY() on every event. Those calls are the position of pointer index 0. distance(event) always measures between pointer indices 0 and 1.

Nothing in this code ever rotates the view. The comment on the drag branch already assumes a rotation may exist, since raw coordinates are used to stay independent of "movement, scale and rotation". So the view's own rotation property is the natural place for a turn. Flips already live in negative scales, and the compose view probably already honours the view's transform when it exports through drawContent, because translation and scale have to come out right too. That still has to be checked for rotation. Rotation is the piece a two-finger gesture is missing.

The finger handling relies on pointer indices, and that is fragile. Take a pinch with finger A at index 0 and finger B at index 1. When A lifts, ACTION_POINTER_UP falls through the switch, and the tail sets lastX to getRawX(), which is still A at index 0 in that event. On the next ACTION_MOVE only B is down, so the pointer count is 1 and the drag branch runs with B now at index 0. Suppose A was at x 100 and B at x 300. The delta is then 200 pixels of pure finger gap, and the sticker jumps. With three fingers it is worse. If the second finger lifts while the first and third stay, distance(event) now measures the first to the old third finger. That spread is divided by a startDistance captured for a different pair, so the scale jumps.

I will track fingers by pointer id instead of index. A firstId for the dragging finger and a secondId for the finger it pinches with are the standard way to survive other fingers lifting, because ids stay fixed while indices shift. A per-event index comes from findPointerIndex. MotionEvent.INVALID_POINTER_ID marks "no such finger", so I never call findPointerIndex with an id I do not hold. ACTION_DOWN sets firstId to pointer 0's id, clears secondId and zeroes startDistance. ACTION_POINTER_DOWN takes the new pointer as secondId only when a dragging finger exists and no partner does. A third finger is therefore ignored until one of the pair lifts.

The start values of a pinch move into one private method, startPinch. It is now needed in two places: when a second finger goes down, and when one of a pinching pair lifts while another finger remains to take its place. It resolves both indices. If either is missing, it zeroes startDistance, which the move branch already treats as "do not pinch". Otherwise it records startDistance, startAngle, startScale as the absolute scaleY (as today), and startRotation as getRotation(). Restarting from the view's current scale and rotation is what makes a handoff smooth. The new pair's spread and angle become the reference, so the first move after the change produces no step.

The angle is the direction from the first to the second pointer in degrees, from atan2 of the raw y difference over the raw x difference. Screen y grows downward, so this angle increases clockwise, which is the same sense as View.setRotation. During a move, the rotation becomes startRotation plus the current angle minus startAngle. Suppose the sticker starts at rotation 10 and the line between the fingers goes from 30 to 75 degrees. The sticker ends at 55. The old code leaves the rotation at whatever it was, which is always 0.

Flips need a moment's thought. A flipped sticker has a negative scaleX, and the move branch keeps that sign through Math.signum as before. A view's transform applies scale before rotation around the pivot, so the on-screen turn is not mirrored by a flip. The same finger motion turns a flipped sticker the same way on screen, and no sign correction is needed for the rotation. I will state that in a comment beside the scale example, which keeps its numbers of 1.0, 200 and 300 giving 1.5.

atan2 wraps at ±180. If the finger line crosses that boundary, the difference from startAngle jumps by 360. A rotation of 360 degrees looks identical, so nothing visible happens. The stored rotation may drift by multiples of 360 over long gestures, which is harmless. Normalising it would add code without a visible effect, so I leave it.

ACTION_POINTER_UP is the new branch that carries the handoff. If the lifted id is neither firstId nor secondId, it is an ignored third finger and nothing changes. If it is firstId, the partner becomes the dragging finger. In either case a new partner is looked for among the remaining pointers. The lifting pointer is still present in that event at getActionIndex(), so the search skips that index and also skips the new firstId. Finding one restarts the pinch. Finding none zeroes startDistance, so the next move drags. firstId can only be invalid here if the lifted finger was first and no partner was held. In that case any remaining pointer becomes the dragging finger. A small static helper, otherPointerId, returns the first pointer id that is neither at the skipped index nor the excluded id, or INVALID_POINTER_ID.

ACTION_UP and ACTION_CANCEL clear both ids and zero startDistance. A new gesture then cannot inherit a pinch from a cancelled one. Today a cancel leaves startDistance set, and only the pointer-count check keeps it harmless.

The tail no longer reads pointer index 0. It looks up the index of firstId and stores lastX and lastY from that pointer, if it is present. The drag branch subtracts from the same pointer's getRawX(first) and getRawY(first). Delta and reference therefore always describe one finger. Back to the earlier example: A lifts at x 100 while B stays at 300. firstId becomes B, the tail stores 300, and the next move by B of a few pixels moves the sticker by a few pixels instead of 200. On ACTION_UP no finger is tracked, so lastX is left alone until the next down sets it.

distance gains explicit index parameters, and its comment about pointers 0 and 1 becomes false and is replaced. angle sits beside it with the same shape. Both are private, so nothing outside depends on their signatures. The public surface stays as it is: imageIndex, bitmap, getInfo, setStickerBitmap, drawContent and the constructor. The collage activity's use of setStickerBitmap and the compose view's construction and drawContent call are unaffected. The class comment and the javadoc now mention turning and the smooth handoff. The field comment explains the new ids and start values.

A test should pin down four things. First, that two pointers rotating their connecting line by 45 degrees change getRotation() by 45 while scaling as before. Second, that a flipped sticker keeps its negative scaleX and turns the same way. Third, that lifting pointer index 0 of a pinch and then moving the remaining finger by a small delta changes translation by only that delta. Fourth, that lifting the middle of three fingers leaves scale and rotation unchanged on the next move when the remaining two fingers have not moved.

@@ -1,9 +1,11 @@
 /*
  * A View that draws one bitmap, sized so its longer side equals maxSide, and moves and scales
  * itself on touch. A down event asks the parent TTieZhiComposeView to select it; one finger moves
- * it through its translation, and a second finger scales it relative to the scale it had when that
- * finger touched. Flips are negative scales and scaling keeps their sign, so a flipped sticker
- * stays flipped while resized. drawContent draws without the selection frame for export; onDraw
+ * it through its translation, and a second finger scales and turns it relative to the scale and
+ * rotation it had when that finger touched. Fingers are followed by pointer id, so when one of
+ * them lifts the remaining ones carry on from where the sticker is, without a jump. Flips are
+ * negative scales and scaling keeps their sign, so a flipped sticker stays flipped while resized
+ * or turned. drawContent draws without the selection frame for export; onDraw
  * adds the frame while selected.
  */
 package com.zaltevan.activity.commonview.tiezhiview;
@@ -20,8 +22,9 @@
 import unnamed.PlacedTiezhiInfo;
 
 /**
- * One sticker on the collage: its bitmap fitted into maxSide, moved by one finger, scaled by two;
- * a touch selects it. Flips and scale are the view's scale, so they apply to what it draws.
+ * One sticker on the collage: its bitmap fitted into maxSide, moved by one finger, scaled and
+ * turned by two; a touch selects it. Flips and scale are the view's scale and the turn is its
+ * rotation, so they apply to what it draws.
  */
 public class TStickerView extends View {
     /** The photo's slot in the editor's configs; -1 for stickers that are no photo. */
@@ -37,10 +40,18 @@
     public Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * lastX and lastY hold the previous raw pointer position; startDistance and startScale are
-     * captured when a second finger goes down.
-     */
-    private float lastX, lastY, startDistance, startScale;
+     * lastX and lastY hold the previous raw position of the dragging finger; startDistance,
+     * startAngle, startScale and startRotation are captured whenever a pinch starts, which is when
+     * a second finger goes down or when one of a pinching pair lifts and another finger takes its
+     * place.
+     */
+    private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * Pointer ids of the dragging finger and of the finger it pinches with, or
+     * MotionEvent.INVALID_POINTER_ID when there is none. Ids survive other fingers lifting, unlike
+     * pointer indices.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     public TStickerView(Context context, PlacedTiezhiInfo info, int maxSide) {
         super(context);
@@ -96,37 +107,117 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ((TTieZhiComposeView) getParent()).select(this);
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                startDistance = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                // The absolute value drops the flip sign; the sign is put back from the current
-                // scale on each move.
-                startScale = Math.abs(getScaleY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1 && startDistance > 0) {
+                // Only the first two fingers pinch; a third one is ignored until one of them lifts.
+                if (firstId != MotionEvent.INVALID_POINTER_ID && secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int first = firstId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(firstId);
+                int second = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+                if (first < 0) {
+                    break;
+                }
+                if (second >= 0 && startDistance > 0) {
                     // The scale follows the finger spread: start scale 1.0, fingers 200px apart at
                     // first and 300px now gives 1.5.
-                    float scale = startScale * distance(event) / startDistance;
+                    float scale = startScale * distance(event, first, second) / startDistance;
                     setScaleX(Math.signum(getScaleX()) * scale);
                     setScaleY(Math.signum(getScaleY()) * scale);
+                    // The turn follows the line between the fingers: start rotation 10, the line at
+                    // 30 degrees at first and 75 now gives 55. The view rotates after it scales, so
+                    // a flip does not reverse the turn.
+                    setRotation(startRotation + angle(event, first, second) - startAngle);
                 } else {
                     // Raw screen coordinates keep the delta independent of the view's own
                     // movement, scale and rotation.
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                }
-                break;
-        }
-        // Updated on every event, down and pointer down included, so the first move after them
-        // does not jump.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+                    setTranslationX(getTranslationX() + event.getRawX(first) - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY(first) - lastY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId != firstId && liftedId != secondId) {
+                    break;
+                }
+                // The remaining finger of the pair drags from here on; if yet another finger is
+                // down, it becomes the new partner and the pinch restarts from the current scale
+                // and rotation.
+                firstId = liftedId == firstId ? secondId : firstId;
+                if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                    firstId = otherPointerId(event, lifted, MotionEvent.INVALID_POINTER_ID);
+                }
+                secondId = otherPointerId(event, lifted, firstId);
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event);
+                } else {
+                    startDistance = 0;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                startDistance = 0;
+                break;
+        }
+        // Updated on every event from the dragging finger, down, pointer down and pointer up
+        // included, so the first move after them does not jump.
+        int index = firstId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(firstId);
+        if (index >= 0) {
+            lastX = event.getRawX(index);
+            lastY = event.getRawY(index);
+        }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        // Measures only between pointers 0 and 1.
-        return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
+    /** Captures the pair's spread and angle and the scale and rotation a pinch starts from. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            startDistance = 0;
+            return;
+        }
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        // The absolute value drops the flip sign; the sign is put back from the current
+        // scale on each move.
+        startScale = Math.abs(getScaleY());
+        startRotation = getRotation();
+    }
+
+    /**
+     * Returns the id of a pointer that is neither at skipIndex nor excludeId, or
+     * MotionEvent.INVALID_POINTER_ID when there is none.
+     */
+    private static int otherPointerId(MotionEvent event, int skipIndex, int excludeId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != excludeId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        // Measures between the two pinching pointers, given by index.
+        return (float) Math.hypot(event.getRawX(first) - event.getRawX(second), event.getRawY(first) - event.getRawY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // The direction from the first to the second pointer in degrees. Screen y grows downward,
+        // so the angle grows clockwise, the same sense as setRotation.
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first), event.getRawX(second) - event.getRawX(first)));
     }
 }
